The three any-staff choices (any, male and female) each spell out the same parcel layout for themselves, both the writing and the reading. That makes six places that must agree on field order and on how the selected flag is encoded, and nothing ties them together, so a change made in one and missed in another would garble the staff on an appointment. Please give the three choices a single definition of that layout. Beyond the three gaining a common type, callers should notice nothing: same class names, constructors, ids, matching and parcelled bytes. Named staff members keep their own layout.

AnyStaffItem, FemaleStaffItem and MaleStaffItem all have the same shape: a name, a selected flag and an id that is a constant getter. Each has its own writeToParcel that writes name with writeString and then selected as 1 or 0 with writeInt. Each also has its own CREATOR whose createFromParcel reads a string and then an int, and treats any nonzero int as true. The bodies differ only in the type they build.

The present code is correct, so this is a maintenance problem and not a bug that shows at run time. A Parcel carries no field names, so the reader has to follow the writer's order exactly. Today that agreement is kept by hand in three pairs. The comment that states the rule sits on AnyStaffItem alone, so someone who works on MaleStaffItem has no reminder of it there. If a field were added to one writer and not to its reader, the damage would also reach whatever is read after the staff item, because the read position would be wrong from then on.

I want one writer and one reader for the three, next to each other, with the rule written down once. For the writer I put a sealed class, AnyStaffChoice, between Staff and the three subtypes, and give it a final writeToParcel. It needs only name and selected, which Staff already declares as abstract properties, so the subtypes have nothing to pass up. Making the method final means that a subtype cannot quietly move away from the shared layout.

AnyStaffChoice has to be sealed, not merely abstract. The appointment card binder matches a staff item against AnyStaffItem, FemaleStaffItem, MaleStaffItem and StaffMemberItem, probably in a when that relies on being exhaustive. With a sealed intermediate class the compiler can still work out that these four are all the concrete cases. With a plain abstract class it could not, and such a when would stop compiling unless it had an else branch. That is easy to undo by accident, so the new comment says it.

The simpler choice would be to make the name-and-selected writer the default in Staff itself and let StaffMemberItem override it. I decide against that. A later subtype with extra fields would inherit the default without any warning and lose those fields in a round trip. While writeToParcel stays abstract at the level of Staff, every direct subtype must state its layout, and only the types that declare themselves to be an AnyStaffChoice get the short one. Folding the three into one class with a kind property would remove even more code, but callers construct and match the three by name, so that is out.

The reader cannot be shared quite as completely. Android finds the creator through the static CREATOR field of the concrete class whose name was written to the parcel, so each of the three still needs a companion object with that name. What can be shared is the superclass of those companions. AnyStaffCreator takes a function from name and selected to the concrete type, and its final createFromParcel does the two reads and calls that function. Each companion passes its own constructor reference, for example ::FemaleStaffItem.

newArray stays in each companion. It calls arrayOfNulls with the concrete type, which needs that type at compile time, and a type parameter of a class cannot be reified. Passing a second function for it would only move the same line into the constructor call. AnyStaffCreator also has to be public, since a public companion object may not extend a class that is less visible than itself. So two new names, AnyStaffChoice and AnyStaffCreator, become reachable from outside, which I accept as the cost.

The ids do not move. AnyStaffItem keeps its getter for -10L, and the existing comment, which says that the id is never parcelled and is always -10 after a round trip, remains true. The getters for -30L and -20L stay in FemaleStaffItem and MaleStaffItem as well. The code that builds these items compares the selected staff id with the same three values, so keeping each id on its own subtype leaves that match easy to check.

Take FemaleStaffItem("Any female", true). Under the present lines its writer puts the string "Any female" and then the int 1 into the parcel, and its CREATOR reads them back into an equal item whose id is -30. Under the new lines the inherited writer puts down the same string and the same 1, and the shared reader passes "Any female" and true to the FemaleStaffItem constructor, so the result is again an equal item with id -30. MaleStaffItem("Any male", false) likewise writes "Any male" and 0 both before and after, and comes back unselected with id -20.

The edge cases carry over because the expressions do. A flag of 2 still reads as selected, since the test is still for an int other than 0. A null string still fails at the !! in createFromParcel. AppointmentItem reads its staff with readParcelable and the class loader of Staff, and that route is unaffected, because the concrete class names and their CREATOR fields are the same as before.

StaffMemberItem stays a direct subtype of Staff. Its id is a constructor value and has to travel with it, and its comment already says that the id goes first, ahead of name, initials, photo url and the selected flag. I only reword that comment, so that it explains why this type stands outside AnyStaffChoice. The header comment also changes, so that it points to the shared pair. The layout comment on AnyStaffItem goes away, because its content now belongs to the shared writer and reader.

A test should send each of the three choices through a real Parcel, once selected and once not, and check that the result is equal, has the same concrete class and has the id -10, -20 or -30. Equality alone would not cover the id, because it is not a constructor property. It is also worth writing two different choices in a row and reading both back with readParcelable, which shows that the reader consumes exactly what the writer produced. One more case should write a name and the int 2 by hand and expect a selected item. These tests need a working Parcel, so they have to run on a device or with a framework that simulates one.

@@ -1,6 +1,6 @@
 /*
- * Models the staff choices for a service row, and each subtype is written to a Parcel by hand with
- * its own CREATOR. The three any-staff subtypes parcel only name and selected, since their id is a
+ * Models the staff choices for a service row, parcelled by hand. The three any-staff subtypes share
+ * one layout, in AnyStaffChoice and AnyStaffCreator, of only name and selected, since their id is a
  * constant of the type. StaffMemberItem also parcels its id, initials and photo url. hasNoPhoto
  * lets callers decide between loading a photo and drawing a placeholder.
  */
@@ -26,58 +26,62 @@
     override fun describeContents() = 0
 
     /**
-     * Written as name, then selected as 1 or 0; createFromParcel reads them back in that order,
-     * and any nonzero int counts as selected.
+     * A choice that names no particular person, so its name and the selected flag are all there is
+     * to parcel. Written as name, then selected as 1 or 0. The id is fixed by each subtype and is
+     * left out.
+     *
+     * Sealed, so that a when over Staff that lists the concrete subtypes is still exhaustive.
      */
-    data class AnyStaffItem(override val name: String, override val selected: Boolean) : Staff() {
+    sealed class AnyStaffChoice : Staff() {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(name)
+            dest.writeInt(if (selected) 1 else 0)
+        }
+    }
+
+    /**
+     * The reading side of AnyStaffChoice.writeToParcel: name, then selected, where any nonzero int
+     * counts as selected. Each subtype extends this as its own CREATOR, because Android looks that
+     * field up on the concrete class, and adds newArray, which needs the concrete type as well.
+     */
+    abstract class AnyStaffCreator<T : AnyStaffChoice>(
+        private val create: (name: String, selected: Boolean) -> T
+    ) : Parcelable.Creator<T> {
+        final override fun createFromParcel(source: Parcel): T =
+            create(source.readString()!!, source.readInt() != 0)
+    }
+
+    data class AnyStaffItem(override val name: String, override val selected: Boolean) : AnyStaffChoice() {
         /**
          * A getter rather than a stored field, so the id is never parcelled and is always -10
          * after a round trip.
          */
         override val id: Long get() = -10L
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
-            dest.writeInt(if (selected) 1 else 0)
-        }
-
-        companion object CREATOR : Parcelable.Creator<AnyStaffItem> {
-            override fun createFromParcel(source: Parcel) = AnyStaffItem(source.readString()!!, source.readInt() != 0)
+        companion object CREATOR : AnyStaffCreator<AnyStaffItem>(::AnyStaffItem) {
             override fun newArray(size: Int) = arrayOfNulls<AnyStaffItem>(size)
         }
     }
 
-    data class FemaleStaffItem(override val name: String, override val selected: Boolean) : Staff() {
+    data class FemaleStaffItem(override val name: String, override val selected: Boolean) : AnyStaffChoice() {
         override val id: Long get() = -30L
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
-            dest.writeInt(if (selected) 1 else 0)
-        }
-
-        companion object CREATOR : Parcelable.Creator<FemaleStaffItem> {
-            override fun createFromParcel(source: Parcel) = FemaleStaffItem(source.readString()!!, source.readInt() != 0)
+        companion object CREATOR : AnyStaffCreator<FemaleStaffItem>(::FemaleStaffItem) {
             override fun newArray(size: Int) = arrayOfNulls<FemaleStaffItem>(size)
         }
     }
 
-    data class MaleStaffItem(override val name: String, override val selected: Boolean) : Staff() {
+    data class MaleStaffItem(override val name: String, override val selected: Boolean) : AnyStaffChoice() {
         override val id: Long get() = -20L
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
-            dest.writeInt(if (selected) 1 else 0)
-        }
-
-        companion object CREATOR : Parcelable.Creator<MaleStaffItem> {
-            override fun createFromParcel(source: Parcel) = MaleStaffItem(source.readString()!!, source.readInt() != 0)
+        companion object CREATOR : AnyStaffCreator<MaleStaffItem>(::MaleStaffItem) {
             override fun newArray(size: Int) = arrayOfNulls<MaleStaffItem>(size)
         }
     }
 
     /**
-     * The only subtype whose id is a constructor value, so it is parcelled first, ahead of name,
-     * initials, photo url and the selected flag.
+     * The only concrete subtype outside AnyStaffChoice. Its id is a constructor value, so it has a
+     * layout of its own: the id first, then name, initials, photo url and the selected flag.
      */
     data class StaffMemberItem(
         override val id: Long,
